The "Show more" markdown block handles missing text badly. When the full content is blank, it still offers a link that opens a sheet with nothing in it. When the short text is blank, the reader sees an empty gap even though the full content exists. A link with a blank label gives the reader nothing to tap.

Please tell the reader plainly when text is missing, never offer a link to blank content, and use whatever text is available. A line limit below one should fail with a message that names the setting and the value. Valid input must render as it does today.

MarkdownTextWithShowMoreOverflow draws truncatedContent in a plain Text, leaves a small gap, and then calls ClickableUnderlinedText with the label "Show more" and a sheet that renders MarkdownText(content). None of these steps looks at whether the strings contain anything. The composable therefore treats an empty string exactly like a long article, and the reader is the one who discovers that something is missing.

The worst case is a blank content. Because truncatedContent defaults to content, a call with content = "" and no other text puts an empty string in the shortened Text as well. The reader sees an empty line with "Show more" under it, taps the link, and gets a sheet whose only item is MarkdownText(""). Nothing on the screen says that the text is absent, so this looks like a rendering fault rather than missing data.

The two strings can also be blank independently of each other, since they are separate parameters. If a caller passes content = "# Title" and truncatedContent = "", the shortened Text is empty although usable text is at hand. If it passes content = "" and truncatedContent = "Disk almost full", the summary is fine but the link promises more and delivers nothing. These two cases need different answers, so one check on content alone is not enough.

ClickableUnderlinedText has a related gap. It passes hyperlinkText straight to Text, and the clickable modifier sits on that same Text. With hyperlinkText = "" there is no visible text to tap, so in practice the reader has no way to open the sheet. The caller has supplied sheet content in good faith, and the reader never learns that it exists.

The last weak point is maxLines, which goes to Text unchecked. A value of 0 is a programming mistake, and the text layer probably rejects it with an IllegalArgumentException of its own. Such a message would speak about text lines in general and would not name the composable that received the wrong value. In a screen with many texts, that makes the faulty call harder to find than it needs to be.

I separate these problems by who can act on them. Missing text is a data condition that can occur while the program is correct, so it must not crash the screen, and the right answer is a notice or a fallback. A line limit below one is a mistake in the calling code, so an exception with a precise message is the right answer. I therefore use require for maxLines, which keeps IllegalArgumentException as the type, and I put "MarkdownTextWithShowMoreOverflow: maxLines must be at least 1, but was 0" in front of the developer.

For the text itself, I first compute summary as truncatedContent.ifBlank { content }. If summary is still blank, then both strings are blank, and the composable shows "No content to show" and returns before the Column. Returning early keeps the normal layout free of another nesting level. The caller's modifier goes to the notice in this case, because the notice occupies the place of the shortened Text, which is where that modifier goes today.

Inside the Column, the link now depends on content. If content is blank, the reader sees "Full text is not available" where the link would have been; otherwise ClickableUnderlinedText is called with the same label and the same sheet as before. I considered leaving the link in place and putting the notice inside the sheet. That would still make the reader tap in order to learn that there is nothing to read, so saying it directly is better.

Simply hiding the link would be shorter, but it would be a silent failure. A summary that ends abruptly with no link gives no hint that a longer text was expected. Both notices go through one small private composable, MissingContentNotice, which copies the caller's style and changes only the colour to onSurfaceVariant. The notice thus keeps the caller's type size and is still distinguishable from real content.

For the blank label I choose a fallback rather than an exception. Every link in this file opens a sheet with further content, so "Show more" is a truthful label for any of them, and it is already the wording in use. Moving it into SHOW_MORE_TEXT lets the fallback and the markdown block share one string. The new texts stay as constants in Kotlin because the existing label is a literal too; moving them all to string resources would reach beyond this file.

Two examples show the difference. With content = "" and defaults elsewhere, the present code gives an empty Text, the gap and a "Show more" link to an empty sheet, whereas the new code gives only "No content to show". With content = "# Title" and truncatedContent = "", the present code gives an empty Text above the link, whereas the new code gives "# Title" as raw characters above the link. Markdown syntax is already drawn raw in the shortened Text, so that is consistent with the default case.

Blank means whitespace only, not just zero length, because a string of spaces or newlines leaves the reader in the same position. Input that contains visible text takes the same path as today: summary equals truncatedContent, the style, ellipsis and maxLines are passed on unchanged, and the link appears whether or not the text overflows. One consequence deserves attention: if content becomes blank while its sheet is open, the link leaves the composition, and its remembered visibility flag goes with it. The sheet then disappears, which I accept, since it would have nothing left to show.

A caller that passes an empty string while its data is still loading would now show the notice for that moment. It already shows a link to an empty sheet during the same moment, so this is no worse, but such callers probably want their own loading state, and that still has to be checked. The comments need care too: the file header should mention how blank input is treated, and the comment above the shortened Text should describe summary instead of truncatedContent alone.

A Compose test should pin down the four combinations of blank and non-blank text, asserting which strings exist and that "Show more" is absent whenever content is blank. It should also check that an empty hyperlinkText yields a "Show more" node that opens the sheet, that maxLines = 0 fails with the value in the message, and that maxLines = 1 is accepted. For inspection by eye, ClickableUnderlinedTextPreview currently renders an empty theme, so it can show the fallback label, and two further previews can cover the two notices.

@@ -2,8 +2,10 @@
  * Shows underlined link text that opens a partial bottom sheet, and builds a "Show more" markdown
  * block on top of it. MarkdownTextWithShowMoreOverflow draws a shortened plain-text version with
  * an ellipsis, then uses ClickableUnderlinedText for a link whose sheet renders the full content
- * through MarkdownText. Each link keeps its own remembered visibility flag and passes it, with a
- * toggle callback, to PartialBottomSheet. The previews wrap sample markdown in PagingTheme.
+ * through MarkdownText. Blank input gets a notice or a fallback, so that no link lacks a label and
+ * no "Show more" link opens an empty sheet. Each link keeps its own remembered visibility flag and
+ * passes it, with a toggle callback, to PartialBottomSheet. The previews wrap sample markdown and
+ * the blank cases in PagingTheme.
  */
 package com.amazon.sos.compose
 
@@ -53,7 +55,8 @@
         )
 
     Text(
-        text = hyperlinkText,
+        // A blank label would leave nothing visible to tap, so the default label replaces it.
+        text = hyperlinkText.ifBlank { SHOW_MORE_TEXT },
         modifier =
             Modifier
                 .clickable {
@@ -82,6 +85,35 @@
     }
 }
 
+private const val SHOW_MORE_TEXT = "Show more"
+private const val NO_CONTENT_TEXT = "No content to show"
+private const val FULL_CONTENT_MISSING_TEXT = "Full text is not available"
+
+// Stands in for text that the caller could not supply. The muted colour sets the notice apart from
+// real content drawn in the same style.
+@Composable
+private fun MissingContentNotice(
+    message: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        modifier = modifier,
+        style = style.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
+    )
+}
+
+/**
+ * Shows [truncatedContent] in at most [maxLines] lines, with a link whose sheet holds [content].
+ *
+ * Blank text is handled as follows:
+ * - both blank: a notice takes the place of the text and the link.
+ * - only [content] blank: the short text stays, and a notice takes the place of the link.
+ * - only [truncatedContent] blank: the short text is taken from [content].
+ *
+ * @throws IllegalArgumentException if [maxLines] is below 1.
+ */
 @Composable
 fun MarkdownTextWithShowMoreOverflow(
     content: String,
@@ -90,17 +122,28 @@
     maxLines: Int = 8,
     truncatedContent: String = content,
 ) {
+    require(maxLines > 0) {
+        "MarkdownTextWithShowMoreOverflow: maxLines must be at least 1, but was $maxLines"
+    }
+
+    val summary = truncatedContent.ifBlank { content }
+    if (summary.isBlank()) {
+        // Both texts are blank, so a link could only open an empty sheet.
+        MissingContentNotice(message = NO_CONTENT_TEXT, style = style, modifier = modifier)
+        return
+    }
+
     // The caller's modifier goes only to the shortened Text below, not to this Column.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This is plain Text, so markdown syntax appears as raw characters here. truncatedContent
-        // defaults to the full content, which is then cut only by maxLines (8 by default) with an
-        // ellipsis.
+        // This is plain Text, so markdown syntax appears as raw characters here. Without a usable
+        // truncatedContent, summary is the full content, which is then cut only by maxLines (8 by
+        // default) with an ellipsis.
         Text(
-            text = truncatedContent,
+            text = summary,
             modifier = modifier,
             style = style,
             overflow = TextOverflow.Ellipsis,
@@ -113,13 +156,18 @@
                     .height(4.dp),
         )
 
-        // The link is shown whether or not the text overflowed, and its sheet renders the full
-        // content as markdown.
-        ClickableUnderlinedText(
-            hyperlinkText = "Show more",
-            expanded = false,
-        ) {
-            MarkdownText(content)
+        if (content.isBlank()) {
+            // The sheet would be empty, so a notice takes the place of the link.
+            MissingContentNotice(message = FULL_CONTENT_MISSING_TEXT, style = style)
+        } else {
+            // The link is shown whether or not the text overflowed, and its sheet renders the
+            // full content as markdown.
+            ClickableUnderlinedText(
+                hyperlinkText = SHOW_MORE_TEXT,
+                expanded = false,
+            ) {
+                MarkdownText(content)
+            }
         }
     }
 }
@@ -127,8 +175,12 @@
 @Preview
 @Composable
 fun ClickableUnderlinedTextPreview() {
-    // This preview renders an empty theme, so it shows nothing.
-    PagingTheme { }
+    // The label is blank on purpose, so this preview shows the fallback label.
+    PagingTheme {
+        ClickableUnderlinedText(hyperlinkText = "") {
+            Text("Sheet content")
+        }
+    }
 }
 
 private val longMarkdown =
@@ -155,3 +207,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun MissingContentPreview() {
+    PagingTheme {
+        MarkdownTextWithShowMoreOverflow(content = "")
+    }
+}
+
+@Preview
+@Composable
+fun MissingFullContentPreview() {
+    PagingTheme {
+        MarkdownTextWithShowMoreOverflow(
+            content = "",
+            truncatedContent = "Lorem markdownum pectus",
+        )
+    }
+}
